A teacher who has typed a comment topic and body and then leaves the screen before submitting loses all of it, and longer comments are slow to retype. Keep unsent text as a draft for the same class and the same students, whatever order they were picked in. Show it again, with a short notice, when the screen is reopened for them. Back keeps the draft silently, while Cancel with text present asks whether to keep it, drop it or go on editing. Sent comments and emptied forms leave no draft. Without students, the screen behaves as today.

The cancel handler does one thing: it calls onBackPressed, whatever the two fields hold. The system back button takes the same route. Nothing on this way out looks at the typed text, and onDestroy only unbinds the views. A topic and a body that took some minutes to write are therefore gone once the screen closes, and the next opening starts with empty fields.

Recreation is a different matter. When the platform rebuilds the activity after a rotation, it normally restores the text of fields that have ids, and both EditTexts are bound by id. So the gap is not configuration change but really leaving: back, cancel, or the task being swept away after the teacher switches to another app. Saved instance state does not help there, so the text has to go somewhere that outlives the activity. Private SharedPreferences are enough for two short strings.

The next question is what a draft belongs to. A comment is addressed to a class and a set of students, and onCreate already reads classId and ids from the Intent. A single global draft would be simpler, but it would put words written about one student in front of the teacher while another is selected, which is worse than losing them. So the key is built from the class id and the student ids.

The order of the ids should not matter. CommentFragment opens the screen with a class id, an id list and a name list, and StudentCommentDetailActivity passes only a class id and a list. The id list probably follows the order of selection, and picking the same two students the other way round is still the same audience. I sort a copy of the list before joining it, so ids itself keeps its order for the request. Names stay out of the key, so both ways in reach the same draft when the ids match.

Take class "12" with ids "7" and "3", and a topic "期中" typed with no body yet. At present a tap on cancel goes straight to onBackPressed, and reopening shows two empty fields. With the new lines the key is "12:3,7". Cancel finds text and asks. If the teacher keeps it, the topic is stored under "12:3,7#topic" and an empty body under "12:3,7#content". Reopening with ids "3" and "7" builds the same key, fills in "期中" and shows a toast saying the draft was restored.

For the moment of saving I choose onPause rather than an override of onBackPressed. Back, cancel, the home button and an incoming call all pass through it, so one call covers them. It also runs before onDestroy unbinds the views, so the fields can still be read. Saving on every keystroke through a TextWatcher would survive a crash too, but it writes far more often for a small gain.

Saving in onPause has one trap. After a successful send the callback calls finish, and onPause then runs with the sent text still in the fields. Clearing the stored entries alone would let that pause write them straight back, and the teacher would later be offered a comment that has already gone out. The draftClosed flag settles this: closeDraft sets it and removes the entries, and saveDraft returns early once it is set. The same flag serves the choice to drop the text from the cancel dialog.

The send may also finish while the activity is merely paused, for instance with another app in front. By then onPause has stored a draft, and the success branch removes it, so the result is still right. If the screen is destroyed while a request is running, the callback probably never arrives, since the subscription is likely disposed with the activity. The draft then stays although the server may have accepted the comment. I prefer that side of the error: the teacher can look and delete, whereas lost text cannot be brought back. A refused or failed request never reaches closeDraft, so that text remains eligible for a draft.

Cancel needs its own treatment. Back can keep the draft quietly, because pressing it says nothing about the text. Cancel is ambiguous: it may mean "not now" or "forget it". Were it to keep everything silently, the only way to get rid of a draft would be to empty both fields by hand. So with text present it offers three answers: keep the draft, do not keep it, or go on editing. Dismissing the dialog also returns to the form. With both fields empty there is nothing to ask, and cancel leaves at once as it does now.

Emptying the form is itself an answer. If a restored draft is deleted from both fields and the teacher leaves, saveDraft sees no text and removes the old entries, so the deleted words do not come back. For the test of emptiness I use TextUtils.isEmpty on the raw text, without trimming, so a field with only spaces counts as text. The rule errs towards keeping.

Reading the draft happens only when savedInstanceState is null. On a recreated screen the platform puts the current text back after onCreate, so reading the draft there would be pointless, and the toast would appear on every rotation. The cursor goes to the end of the topic, using the length the field actually holds rather than the length of the stored string, in case the field limits its input.

Two start overloads open the screen without ids, and then there is nobody to file a draft under. In that case, and for an empty id list, buildDraftKey returns null; restoring, saving and removing all do nothing, and cancel skips the question. The dialog is a new window owned by the activity, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the question open would leak it. I use the platform's AlertDialog, because it makes no demand on the activity's theme.

Some limits I accept. Each distinct selection that is abandoned leaves two small strings until it is sent, dropped or emptied; I see no need for an expiry rule yet. The key does not include the signed-in account, so two teachers of the same class who share a device could meet each other's draft for the same students. Whether that sharing happens, and whether logout should clear this preferences file, still has to be checked with the account code.

A test should pin down the round trip: type a topic, press back, start a new activity with the ids in reverse order and expect the topic in the field. It should also check that other ids give empty fields, that a successful send followed by the pause leaves no entries, and that emptying a restored form removes them. For cancel, empty fields should finish the activity without a dialog, and typed text should bring up the dialog, with the drop answer leaving nothing stored. An Intent without ids should write nothing at all.

@@ -5,11 +5,15 @@
  * and submit buttons. onClick checks both fields, debounces with onMoreClick and sends the
  * URL-encoded text to ApiNew.addStudengComment. On success it posts a SendCommentEvent so a list
  * for the same class can reload, then finishes.
+ * Text that was not sent is kept as a draft per class and set of students: onPause stores it, the
+ * next onCreate for the same students shows it again, and a successful submit removes it.
  */
 package com.jalrolix.timeep.ui.studentcomment.teacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -38,11 +42,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddCommentActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file that holds the unsent comments. Each draft takes two entries, its key from
+     * buildDraftKey followed by one of the two suffixes below.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TOPIC = "#topic";
+    private static final String DRAFT_CONTENT = "#content";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.et_comment_topic)
@@ -65,11 +78,22 @@
     private ArrayList<String> names;
     private boolean showList;
     private String classId;
+    /**
+     * Key of the draft for this class and these students, or null when the screen was opened
+     * without students and so keeps no draft.
+     */
+    private String draftKey;
+    /**
+     * True once the comment was sent or the teacher chose to drop it. onPause still runs after
+     * that with the text in the fields, and must not store it again.
+     */
+    private boolean draftClosed;
+    private AlertDialog cancelDialog;
 
     /**
      * Starts the screen with no extras. As with the showList overload, ids stays null in onCreate,
      * so submit returns after the field checks without sending anything, and no name tags are
-     * shown.
+     * shown. No draft is kept or restored either, as there are no students to file it under.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, AddCommentActivity.class);
@@ -117,6 +141,7 @@
             ids = getIntent().getStringArrayListExtra("ids");
             names = getIntent().getStringArrayListExtra("names");
         }
+        draftKey = buildDraftKey();
         if (names != null && names.size() > 0) {
             flowLayout.setVisibility(View.VISIBLE);
             List<String> list = new ArrayList<>();
@@ -133,16 +158,36 @@
                 }
             });
         }
-        // Cancel leaves the screen the same way as the system back button.
+        // Cancel leaves the screen the same way as the system back button, but asks first when
+        // there is text that could be kept as a draft.
         tvCancel.setOnClickListener(v -> {  //取消
-            onBackPressed();
+            if (draftKey != null && hasText()) {
+                confirmCancel();
+            } else {
+                onBackPressed();
+            }
         });
+        // A recreated screen gets its text back from the saved state, so the draft is read only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         commentSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here while the views are still bound.
+        saveDraft();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 
@@ -172,6 +217,8 @@
                     .subscribe(response -> {
                         if (response.success) {
                             Toast.makeText(activity, "添加评语成功！", Toast.LENGTH_SHORT).show();
+                            // The comment is sent, so the onPause after finish must not keep it.
+                            closeDraft();
                             // Only classId is sent. CommentFragment reloads its list when the
                             // event's class id equals its own.
                             EventBus.getDefault().post(new SendCommentEvent(classId));
@@ -204,4 +251,88 @@
         lastTime = afterTime;
         return result;
     }
+
+    /**
+     * Builds the draft key from the class id and the sorted student ids, so the same students
+     * picked in another order share one draft. For example, class 12 with ids 7 and 3 gives
+     * "12:3,7". Returns null when there are no students.
+     */
+    private String buildDraftKey() {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        List<String> sorted = new ArrayList<>(ids);
+        Collections.sort(sorted);
+        return classId + ":" + TextUtils.join(",", sorted);
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(etCommentTopic.getText().toString())
+                || !TextUtils.isEmpty(etCommentContent.getText().toString());
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String topic = drafts.getString(draftKey + DRAFT_TOPIC, null);
+        String content = drafts.getString(draftKey + DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(topic) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        etCommentTopic.setText(topic);
+        etCommentTopic.setSelection(etCommentTopic.getText().length());
+        etCommentContent.setText(content);
+        Toast.makeText(this, "已恢复未提交的评语草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores both fields as the draft. When both are empty the stored draft is removed instead, so
+     * text the teacher deleted does not come back.
+     */
+    private void saveDraft() {
+        if (draftKey == null || draftClosed) {
+            return;
+        }
+        if (!hasText()) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_TOPIC, etCommentTopic.getText().toString())
+                .putString(draftKey + DRAFT_CONTENT, etCommentContent.getText().toString())
+                .apply();
+    }
+
+    private void removeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_TOPIC)
+                .remove(draftKey + DRAFT_CONTENT)
+                .apply();
+    }
+
+    private void closeDraft() {
+        draftClosed = true;
+        removeDraft();
+    }
+
+    /**
+     * Asks what to do with the unsent text. Keeping it needs no extra step, because onPause stores
+     * it on the way out.
+     */
+    private void confirmCancel() {
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("评语尚未提交，是否保存草稿？")
+                .setPositiveButton("保存草稿", (dialog, which) -> onBackPressed())
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    closeDraft();
+                    onBackPressed();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
